Once the user taps into a province or city on the area picker, there is no way back to the list they came from. The title bar's back button and the device back key both close the screen without a result, so one wrong tap means reopening the picker and drilling down again. Back should step up one level at a time and redraw the list that was shown before, without a network round trip. It should close the screen only from the first list. A load that finishes after the user has already moved on must not replace what is on screen.

The picker drills down by calling initUI again with the area that was just tapped. A successful load either regroups the list through getData and MyConvertData, when the initUI parameter is null, or clears xzqhLayout and calls creatUI under the parent's name. Nothing remembers the list that was on screen before. OnBackClickListener calls finish(), and the activity keeps the default back handling. Either way the screen closes without setting a result, so the caller gets no area. The picker is strictly one-way, and that is the gap to close.

The wanted behaviour is a history of levels. Each list that finishes loading becomes the current level, and the level it replaces is pushed onto a stack. Back pops the stack and redraws the previous level. Only when the stack is empty does back fall through to the old behaviour: finish() from the title bar, super.onBackPressed() from the key.

I could redraw a previous level by calling initUI again with its parent. That needs the network, though. initUI only shows "当前无可用网络" when offline and draws nothing, so going back offline would leave the user on the level they wanted to leave. Keeping the loaded AdminAreaBean arrays is cheap, since they are already in memory, and it makes back instant and offline-safe. A level therefore stores three things. The first is the area whose children it holds, null for the grouped top level. The second is the pxzqh that came with it. The third is the array itself. A small private static holder class is enough for this.

pxzqh has to travel with each level because doConfirm falls back to it when xzqh is null. That happens when the nation entry is tapped, and MyConvertData only adds that entry to the grouped top level. Today pxzqh is overwritten with result.pxzqh on every load. After drilling in and coming back to the top, it would still hold the deeper level's value unless restoring a level restores pxzqh too. So one drawing routine sets pxzqh from the level and then renders it. New loads and steps back both use that routine, and the assignment in the callback moves into it. The field comment on pxzqh has to say this. The class header comment also gains a sentence about back navigation.

I leave xzqh alone when stepping back. Every path into doConfirm assigns xzqh first: the nation entry sets it to null, and the level-flag branches set it to the tapped item. So its value after a step back never reaches the caller, and "area the user last clicked" stays an accurate description.

The province-only database branch needs care. It always shows the grouped top list, even when initUI received a starting area, and it does not touch pxzqh. Its level is therefore recorded with a null parent and the pxzqh already in the field, so drawing it is identical to today.

The second real problem is overlapping loads. GetAdminAreaDataTask is asynchronous. If the user taps one province, then another before the first answer arrives, both callbacks currently redraw, and the slower one wins. With a stack this gets worse, because each late answer would push a level the user never asked to leave. A back press during a load has the same issue: the screen steps back, then the stale child list lands on top. I handle this with a serial counter. Every initUI call that gets past the connectivity check increments it, and the callback keeps the number as a final local. Stepping back increments it too. A callback whose number is no longer the latest returns before doing anything, so it draws nothing and shows no "没有数据". A stale first top-level load also skips the database save. That costs nothing, because the flag stays unset and the next top-level load saves instead.

Incrementing the serial in the database branch matters as well. That branch draws synchronously, and an older network load still running must not arrive afterwards and push itself over it.

Here is an example with no starting area and no flags. The top level loads and becomes current, with an empty stack. The user taps "河北省", a level-1 area. Today its children are drawn under "河北省", and back closes the picker with RESULT_CANCELED. With the history, the top level is pushed and the Hebei level becomes current. Tapping a city in it pushes Hebei and shows the city's children. The first back redraws Hebei's children from the stored array and restores Hebei's pxzqh. The second back redraws the grouped top list, nation entry included, and restores the top-level pxzqh. The third back finds the stack empty and closes the screen as before.

A second example covers the race. The user taps province A, giving serial 2, and then province B, giving serial 3, before A answers. When A's result arrives, 2 differs from 3 and it is ignored. B's result then draws normally and pushes the top level once. Today both would draw, in whichever order they finished.

Redrawing stored beans is mostly safe even though addSecondView mutates their names. On a second pass, "广西" is not a suffix of "广西壮族自治区", so names are left as they are. The nation entry is rebuilt fresh by MyConvertData each time. The one wrinkle is getData regrouping a top level. For level-1 areas it classifies by getProvinceName, which renaming does not touch. Top-level areas are probably all level 1, so the regrouped list should match the first drawing. A test should pin this down by rendering the top level, stepping in and back, and checking that the groups are unchanged.

Edge cases: if onCreate skipped doinit because the extra had the wrong type, the stack is empty and both back paths behave exactly as today. A failed load leaves the current level and the stack untouched, so back still returns to the right place. Pressing back during the very first load finds an empty stack, so the screen closes as it does now, and the serial bump just discards the late answer. creatUI still reads the first element, so an empty child array would fail on redraw exactly as it does on the first draw. I am not changing that here.

Tests should pin down several things. The push order across three levels. That back with an empty stack closes the screen and back with a non-empty stack does not. That pxzqh, and with it the nation entry's result, is restored on returning to the top. That a callback whose serial is out of date neither draws nor pushes. That the province-only database path still draws the grouped list and, with isOnlyProvince set, still confirms on a level-1 tap.

@@ -6,7 +6,9 @@
  * groups, and MyConvertData then hands those groups, with a nation entry added, to showUI. Lower
  * levels go straight to creatUI. Clicks on the buttons that addSecondView draws either finish
  * through doConfirm or load the next level with initUI, while the fields xzqh and pxzqh hold the
- * current pick and the parent level between these calls.
+ * current pick and the parent level between these calls. Every level that loads is kept, so the
+ * back key and the title bar's back button step up one level at a time, redrawing the kept list
+ * without a new load, and close the screen only from the first level.
  */
 package com.cyvonia.njt.widget;
 
@@ -58,8 +60,9 @@
      */
     private boolean isDonotShowOther;
     /**
-     * Parent area of the level now shown. initParam sets it from the starting area, each
-     * successful load replaces it with the task's result, and doConfirm falls back to it.
+     * Parent area of the level now shown. initParam sets it from the starting area, each level
+     * that is drawn, whether freshly loaded or stepped back to, sets it to the parent that came
+     * with that level, and doConfirm falls back to it.
      */
     private AdminAreaBean pxzqh = null;
     /**
@@ -68,6 +71,20 @@
     private AdminAreaBean xzqh = null;
     private OptsharepreInterface sharePre;
     private AdminAreaBeanDBUtil dbUtil;
+    /**
+     * Levels the user has drilled through, oldest first, not counting the one on screen. Each
+     * entry keeps its areas, so stepping back draws it again without the network.
+     */
+    private ArrayList<XzqhLevel> levelStack = new ArrayList<XzqhLevel>();
+    /**
+     * Level now on screen, or null before the first load finishes.
+     */
+    private XzqhLevel currentLevel = null;
+    /**
+     * Counts loads started and steps back taken. A load whose number is no longer the latest
+     * when it finishes belongs to a screen the user has left, so its result is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Buttons per row: four buttons 0.2 of the screen wide, with 0.02 margins on each side, fill 4
      * × 0.24 = 0.96 of the width.
@@ -152,8 +169,33 @@
 
         @Override
         public void onClick(View v) {
-            finish();
-        }
+            if (!goBackLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the level shown before the current one and draws it again. Returns false when
+     * no earlier level is kept, so the caller closes the screen as before.
+     */
+    private boolean goBackLevel() {
+        // Any load still running belongs to the level being left, so its result is dropped.
+        loadSerial++;
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        XzqhLevel previous = levelStack.remove(levelStack.size() - 1);
+        currentLevel = previous;
+        drawLevel(previous);
+        return true;
     }
 
     /**
@@ -193,6 +235,9 @@
         boolean isOnLine = new CheckState_interface(this).checkConnection();
 
         if (isOnLine) {
+
+            // Numbers this load, so that an older load finishing later cannot replace its list.
+            final int serial = ++loadSerial;
 
             // Once an earlier top-level load has stored the list and set the "saveadminareadata"
             // flag to "1", province-only screens read the database instead of the network.
@@ -208,7 +253,8 @@
                 AdminAreaBean[] res = dataNew.toArray(new AdminAreaBean[dataNew
                         .size()]);
 
-                getData(res, new MyConvertData());
+                // The cached list is always the grouped top level, and the parent stays as it is.
+                showLevel(new XzqhLevel(null, pxzqh, res));
 
             } else {
 
@@ -221,21 +267,19 @@
                     public void getAdminAreaBeanArray(
                             XzqhReturnObject result) {
 
+                        // A load overtaken by a newer load or by a step back no longer matches
+                        // the screen, so neither its list nor its message is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         if (result.isSuccess) {
 
                             AdminAreaBean[] res = (AdminAreaBean[]) result.data;
 
-                            pxzqh = result.pxzqh;
-
-                            // A null parameter means the top level, so the areas are grouped under
-                            // headings; otherwise the children are listed under the parent's name
-                            // alone.
-                            if (xzqh == null) {
-                                getData(res, new MyConvertData());
-                            } else {
-                                xzqhLayout.removeAllViews();
-                                creatUI(xzqh.getName(), Arrays.asList(res));
-                            }
+                            // The new level keeps the parameter and the task's parent, and the
+                            // level it replaces is kept for stepping back.
+                            showLevel(new XzqhLevel(xzqh, result.pxzqh, res));
 
                             // The first successful top-level load stores each area in the database
                             // and sets the flag, which the province-only branch above checks.
@@ -263,6 +307,49 @@
             UIUtil.showMsg(this, "当前无可用网络");
         }
 
+    }
+
+    /**
+     * Makes a freshly loaded level the current one, keeping the level it replaces so that back
+     * can return to it.
+     */
+    private void showLevel(XzqhLevel level) {
+        if (currentLevel != null) {
+            levelStack.add(currentLevel);
+        }
+        currentLevel = level;
+        drawLevel(level);
+    }
+
+    /**
+     * Draws a level and restores the parent that doConfirm falls back to. A null parent means the
+     * top level, so the areas are grouped under headings; otherwise the children are listed under
+     * the parent's name alone.
+     */
+    private void drawLevel(XzqhLevel level) {
+        pxzqh = level.pxzqh;
+        if (level.parent == null) {
+            getData(level.data, new MyConvertData());
+        } else {
+            xzqhLayout.removeAllViews();
+            creatUI(level.parent.getName(), Arrays.asList(level.data));
+        }
+    }
+
+    /**
+     * One list of areas as it was shown: the area whose children it holds (null for the top
+     * level), the parent level that came with it, and the areas themselves.
+     */
+    private static class XzqhLevel {
+        final AdminAreaBean parent;
+        final AdminAreaBean pxzqh;
+        final AdminAreaBean[] data;
+
+        XzqhLevel(AdminAreaBean parent, AdminAreaBean pxzqh, AdminAreaBean[] data) {
+            this.parent = parent;
+            this.pxzqh = pxzqh;
+            this.data = data;
+        }
     }
 
     public interface XzqhInterface {
